Submitting a withdrawal and cancelling one both leave no trace in the app's diagnostics. When either goes wrong, nothing says whether the call was sent, whether an answer came back, how long it took, or whether it failed or was merely abandoned because the screen went away. For operations that act on a client's money, that makes problems very hard to investigate. Please make both operations traceable from start to outcome, without writing request or response contents to the log. Callers must keep getting the same responses and the same exceptions as today.

At present cancelWithdrawFund is a bare call to requestCancelWithdrawal, and withdrawClientFund is a bare call to withdrawFundAmount. Whatever those functions return or throw goes straight to the caller, and the header comment says outright that nothing is caught here. That is a clean contract, but this layer records nothing about the two operations that change a withdrawal. The cancel call is made inside runCatching in the funds view model, so a failure there becomes a Result and is only as visible as that code chooses to make it.

The question that matters with these two calls is how far they got. A withdrawal that throws may never have left the device, or it may have been accepted with the answer lost on the way back. A log cannot settle that alone, but a start line, an outcome line and an elapsed time give something to compare with the server's records. So I want three distinct outcomes: a response came back, the call failed, or the coroutine was cancelled while waiting. I word the success line as "returned a response" because that is all this layer knows; the response itself may still carry a refusal.

I put this in one private helper, logged, which takes the call name and a block. Making it inline is what lets the block call a suspend function without the helper itself being suspend, and both methods stay single expressions with unchanged signatures. Repeating try and catch in each method would be the obvious alternative, but the two copies could drift apart in wording or in how they treat cancellation. I am deliberately not wrapping checkImps and the read calls: they can be repeated safely, as far as their names suggest, and their traffic would bury the lines that matter. For output I use java.util.logging, which comes with the platform and needs no new dependency.

Cancellation needs its own branch. CancellationException is how a coroutine learns that its scope has ended, so it must be rethrown, and reporting it as a warning would make every closed screen look like a failed withdrawal. I catch it first, log it at info level as abandoned, and throw the same object on. A coroutine timeout is normally a subclass of it, so I include the exception's class name to keep a timeout distinguishable from an ordinary cancel. Everything else is caught as Throwable, logged at warning level with the throwable attached, and rethrown as the same instance.

Take a withdrawal where withdrawFundAmount answers after 1,234,567,890 nanoseconds. Today the caller gets the response and no line is written here. With the helper the caller gets that same response, and the log holds "withdrawClientFund started" and then "withdrawClientFund returned a response after 1234 ms", since the division drops the fraction. If requestCancelWithdrawal instead throws an IOException after 50,000,000 nanoseconds, the caller still receives that IOException, and the log gains "cancelWithdrawFund failed after 50 ms" with its stack trace.

Privacy sets the limit on what is written. The helper receives only a name and a block, never the request, so it has no amount or account to print, and it does not format the response either. The attached throwable does bring its own message, which I accept because the failure line is of little use without it; whether the network functions ever put client data into exception texts still has to be checked. Two overlapping calls of the same kind would produce interleaved lines with no identifier to pair them, which seems tolerable for actions a user starts by hand.

The header comment has to change too, because exceptions are now caught briefly on two paths, although they still reach the caller. A test should attach a Handler to the logger named FundApi and pin down that a response passes through as the same object, that a failure yields one warning and the same exception instance, and that a cancellation yields no warning and is still thrown. That probably requires a way to stand in for the top-level network functions.

@@ -1,8 +1,9 @@
 /*
  * Collects the fund network calls in one object. Each suspend method passes its request, when it
  * has one, straight to a function in com.welmero.spark.data.network and returns that function's
- * response unchanged. Nothing is caught here, so any exception thrown by the called function
- * reaches the caller, which must run inside a coroutine.
+ * response unchanged. Any exception thrown by the called function reaches the caller, which must
+ * run inside a coroutine. The two calls that change a withdrawal also log their start and outcome;
+ * they catch an exception only to log it and then rethrow it.
  */
 package app.network.api2
 
@@ -16,9 +17,38 @@
 import com.welmero.spark.data.network.requestCancelWithdrawalStatusAPI
 import com.welmero.spark.data.network.requestCancelWithdrawal
 import com.welmero.spark.data.network.callAddFundTransactionDetailsApi
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import spark.fund.v1.FundOuterClass
 
 object FundApi {
+    private val logger = Logger.getLogger("FundApi")
+
+    /**
+     * Runs block and logs its start, its outcome and the elapsed time under the given call name.
+     * The request and the response are never logged. A cancelled coroutine is not a failure, so it
+     * is logged apart from one; in both cases the exception is rethrown as it came.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        logger.info("$call started")
+        try {
+            val response = block()
+            logger.info("$call returned a response after ${millisSince(start)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.info("$call abandoned after ${millisSince(start)} ms: ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long =
+        (System.nanoTime() - start) / 1_000_000
+
     /**
      * Delegates to callAddFundTransactionDetailsApi. getClientTransactions takes the same request
      * type but hands it to a different function, getWithdrawTransactionDetails.
@@ -31,7 +61,7 @@
      * calls return, not a cancel-specific type.
      */
     suspend fun cancelWithdrawFund(request: FundOuterClass.CancelWithdrawFundRequest): FundOuterClass.GetClientTransactionResponse =
-        requestCancelWithdrawal(request)
+        logged("cancelWithdrawFund") { requestCancelWithdrawal(request) }
 
     /**
      * Delegates to requestCancelWithdrawalStatusAPI with the details request unchanged.
@@ -43,7 +73,7 @@
         callCheckImpsAPI(request)
 
     suspend fun withdrawClientFund(request: FundOuterClass.ClientWithdrawFundRequest): FundOuterClass.ClientWithdrawFundResponse =
-        withdrawFundAmount(request)
+        logged("withdrawClientFund") { withdrawFundAmount(request) }
 
     /**
      * The three getters without a parameter call network functions that take no request object.
